The product list pages forever when pulled up. After the last page it keeps incrementing the page number and sends a request on every pull-up. Each request comes back empty and nothing tells the user the list has ended, so the page counter drifts past the real end.

The list should notice when it has reached its end. That is the case when a pull-up page comes back empty, or shorter than the first page. From then on, pulling up should not query the server and should say there is nothing more. A visible marker should also close the list. A pull-down refresh should lift the stop again.

Today `onPullUpToRefresh` increments `pageNo` and calls `initData` with `loadMore` set to true. Nothing ever blocks it. In `onCallSuccessed` the load-more branch appends `entity.productList` to `mListItems`, scrolls to the first appended row and refreshes the adapter. The only thing that ever steps `pageNo` back is a failure, in `onResultInfo` or `onException`. A successful response with no rows counts as a normal success, so the counter keeps the page that had nothing on it.

Here is an example. Page 1 has 10 products, page 2 has 10 and page 3 has 4. After two pull-ups the list holds 24 rows and `pageNo` is 3. A third pull-up asks for "4", which succeeds with an empty list, so `pageNo` stays at 4. `showEmptyView(false)` runs, `setSelection` lands on the header count plus 24, and nothing else happens. A fourth pull-up asks for "5", and so on. The user sees the pull-up indicator spin and vanish each time and is never told the list is complete. The counter also ends up past the real end. If products are added on the server later, a pull-up would skip the pages between the true end and wherever `pageNo` has drifted.

The server gives no "last page" field here, so the end has to be read from the data itself. Two signals are sound. A pull-up page with no rows is past the end. A pull-up page with fewer rows than page 1 is the last page, assuming the server uses a fixed page size and page 1 was full. I remember the size of page 1 from the last fresh reload in a new `firstPageSize` field. Page 1 is the only page that is always requested, by pull-down and by `onResume`. While that size is still 0 (no reload has finished in this instance), the "shorter" test can never fire, because no size is smaller than 0. Only the empty-page test applies then, which is the safe fallback.

The state is one boolean, `hasMorePages`. It starts true. A fresh, non-cached reload of page 1 sets it again to whether page 1 had any rows, so pull-down refresh and the `onResume` reload both lift the stop. On a pull-up, an empty fresh page clears it and steps `pageNo` back by one. The counter then points at the last page that really had rows, consistent with how the failure callbacks treat a page that produced nothing. A short, non-empty page clears it too. That page did add rows, so `pageNo` keeps its value.

The callback may deliver cached data before the real response, which is why the existing code only calls `onRefreshComplete` for non-cached results. I apply the same rule to the end-of-list decision. Only a result with `isCache` false may clear `hasMorePages` or touch `pageNo` and `firstPageSize`. Otherwise a stale cached empty page could stop paging even though the network answer has rows. A cached page still replaces or extends the list exactly as it does today. I leave how cached load-more pages are appended alone, because that is not what this task is about.

`entity.productList` may be null when the server has nothing to send. Today that value is assigned straight to `mListItems` on a reload, and `addAll(null)` would throw on a pull-up. Either way it breaks the adapter, whose `getCount` calls `mListItems.size()`. Since an empty page is now something I have to reason about explicitly, I treat a missing list as an empty one by normalising it to a new `ArrayList` first. This is the one caller-visible change beyond the paging stop: a reload that returns no list now shows zero rows instead of failing.

When the stop is active, `onPullUpToRefresh` must not send a request or change `pageNo`. The library calls this method once the user has already released into the refreshing state, so the indicator has to be released. Calling `onRefreshComplete` synchronously from inside the refresh callback is commonly ignored by pull-to-refresh lists of this kind, because the state change happens after the listener returns. So I post the completion to the view instead, using `post` with a `Runnable`, which needs nothing beyond the platform. I also show the "no more" text through the existing `showToast`, which reuses the single Toast instead of queueing several.

I considered switching the widget's mode from `Mode.BOTH` to pull-from-start-only when the end is reached. That would hide the pull-up gesture entirely. But this file only ever uses `Mode.BOTH`, and I would rather depend on nothing new from the pull-to-refresh library than assume which other mode values it offers. The guard gives the same protection and tells the user why nothing loads. Turning pull-up off silently would look like a bug.

A toast fades, so the end of the list also needs a lasting marker. I add a footer to the refreshable `ListView` holding a centred grey `TextView` with the same text. Some platform versions require footers to be added before `setAdapter`, so it goes in just before the adapter is set in `onCreateView`. The text sits inside a plain `LinearLayout` wrapper, and I toggle the inner view's visibility rather than the footer's own. Setting a list footer itself to GONE is known to leave a blank row behind. A wrapper whose only child is gone and which has no padding measures to zero height. The footer is added as not selectable, so it takes no clicks. Footers do not change `getHeaderViewsCount`, so the `setSelection` arithmetic after an append still holds.

The footer shows only when `hasMorePages` is false and the list actually has rows. If page 1 comes back empty, the flag is false but the footer stays hidden. That case belongs to the empty screen, not a "no more" line under nothing. One helper sets this visibility. It runs after `notifyDataSetChanged` in the success callback and once after the adapter is attached in `onCreateView`. A recreated view then matches the instance's state at once. Padding is 12 dp converted with the display density, and the colour reuses `R.color.gray`, which the sell-status map already uses. The only new import is `Gravity`.

Several comments need updating. The class header should describe the stop and the footer. The `pageNo` comment should say that an empty pull-up page also steps the counter back. The pull-down comment should say that its success re-decides whether more pages exist. The old pull-up comment ("Incremented before the request…") is still accurate, but it now sits after the guard.

Back to the example under the new behaviour. The pull-down or `onResume` reload returns 10 rows, so `firstPageSize` is 10 and `hasMorePages` is true. Pull-ups for pages 2 and 3 append 10 and then 4 rows. Since 4 is less than 10, `hasMorePages` becomes false, `pageNo` stays 3, and the footer appears under the 24 rows. The next pull-up sends nothing, posts the refresh completion, shows the toast and leaves `pageNo` at 3. In a second case, page 3 has a full 10 rows and page 4 is empty. That pull-up sends "4", gets nothing, steps `pageNo` back to 3, clears the flag, shows the toast and shows the footer under 30 rows. A pull-down then reloads page 1, sets the flag again if rows came back and hides the footer.

The edge cases are unchanged failure handling (a failed pull-up still steps back and leaves the flag alone), a cached-then-fresh sequence, and the null list. Tests should pin down a few things. An empty fresh load-more page leaves `pageNo` where it was before the pull-up. A page shorter than the first one sets the stop without changing `pageNo`. While stopped, a pull-up issues no call to `getQueryProduct`. A cached empty page never sets the stop. A successful reload of a non-empty page 1 clears it and hides the footer. An empty page 1 leaves the footer hidden.

@@ -2,7 +2,9 @@
  * Fragment that shows a paged product list with pull-to-refresh at both ends, filled from
  * XUtils.getQueryProduct using the menu type passed in its arguments. Pulling down reloads page 1
  * and replaces the static item list. Pulling up requests the next page and appends to it, and any
- * failure steps the page counter back. ListAdapter draws rows straight from that static list,
+ * failure steps the page counter back. A pull-up page that comes back empty or shorter than page 1
+ * marks the end: later pull-ups send nothing and a footer says so, until a reload lifts the stop.
+ * ListAdapter draws rows straight from that static list,
  * styled through the sell-status map. onResume may reload page 1 and fetch an announcement bar.
  * Actions that need a login start LoginActivity for a result, and onActivityResult resumes the
  * action after RESULT_OK.
@@ -19,6 +21,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,11 @@
 	private PullToRefreshListView prlvBulkStandardList;
 	private ImageView YueBiao;
 	private LinearLayout llEmptyView;
+	/**
+	 * Text of the end-of-list footer. It sits inside a wrapper so that hiding it leaves a footer
+	 * row of zero height.
+	 */
+	private TextView tvNoMore;
 
 	/**
 	 * Static, so it is shared by every instance and outlives a recreated view. ListAdapter reads
@@ -80,9 +88,21 @@
 	/**
 	 * The page last requested. Pull-down sets it to 1 and pull-up increments it before sending the
 	 * request. For example, at page 2 a pull-up asks for "3", and if that load fails it returns to
-	 * 2, so the next pull-up asks for 3 again.
+	 * 2, so the next pull-up asks for 3 again. A pull-up page that comes back empty steps it back
+	 * the same way, so it never points past the last page that had rows.
 	 */
 	private int pageNo = 0;
+	/**
+	 * Row count of page 1 from the last fresh reload. A pull-up page with fewer rows is taken as
+	 * the last one. While it is 0 only an empty page can mark the end.
+	 */
+	private int firstPageSize = 0;
+	/**
+	 * Cleared when a fresh (non-cached) result shows there are no further pages, and set again by
+	 * every fresh reload of page 1 that has rows. While cleared, a pull-up sends no request.
+	 */
+	private boolean hasMorePages = true;
+	private static final String NO_MORE_TEXT = "没有更多产品了";
 	private String menuType;
 	public final static int REQUEST_CODE_BUY = 20;
 	/**
@@ -156,8 +176,26 @@
 			mListItems = new ArrayList<TicketModel>();
 		}
 
+		// The end-of-list footer has to be in place before the adapter is set. Only the inner
+		// text is ever hidden, so the wrapper collapses to zero height.
+		ListView refreshableList = (ListView) prlvBulkStandardList
+				.getRefreshableView();
+		LinearLayout llNoMore = new LinearLayout(getActivity());
+		tvNoMore = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvNoMore.setPadding(0, padding, 0, padding);
+		tvNoMore.setGravity(Gravity.CENTER);
+		tvNoMore.setText(NO_MORE_TEXT);
+		tvNoMore.setTextColor(getResources().getColor(R.color.gray));
+		tvNoMore.setVisibility(View.GONE);
+		llNoMore.addView(tvNoMore, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		refreshableList.addFooterView(llNoMore, null, false);
+
 		adapter = new ListAdapter(getActivity());
 		prlvBulkStandardList.setAdapter(adapter);
+		updateNoMoreFooter();
 
 		// Puts the list into the refreshing state without scrolling, only while the counter equals
 		// 1. Incrementing it means later creations skip this.
@@ -283,19 +321,45 @@
 							prlvBulkStandardList.onRefreshComplete();
 						}
 
+						// A missing list counts as an empty page.
+						List<TicketModel> pageItems = entity.productList;
+						if (pageItems == null) {
+							pageItems = new ArrayList<TicketModel>();
+						}
+
 						if (loadMore) {
-							if (mListItems != null) {
-								mListItems.addAll(entity.productList);
+							if (pageItems.isEmpty()) {
+								// The requested page lies past the end. Only a fresh result
+								// decides this: the counter goes back to the last page that had
+								// rows, and later pull-ups send nothing.
+								if (!isCache) {
+									FinanceChildCFragment.this.pageNo--;
+									hasMorePages = false;
+									showToast(NO_MORE_TEXT);
+								}
+							} else if (mListItems != null) {
+								mListItems.addAll(pageItems);
 								ListView lv = (ListView) prlvBulkStandardList
 										.getRefreshableView();
 								// Scrolls to the first appended row. With 1 header, 10 old items
 								// and 10 new ones, the list size is 20 and the selection is 1 + 20
 								// - 10 = 11, just after the old rows at positions 1 to 10.
 								lv.setSelection(lv.getHeaderViewsCount() + mListItems.size()
-										- entity.productList.size());
+										- pageItems.size());
+								// A fresh page shorter than page 1 is the last page. Its rows
+								// stay, so the counter keeps this page.
+								if (!isCache && pageItems.size() < firstPageSize) {
+									hasMorePages = false;
+								}
 							}
 						} else {
-							mListItems = entity.productList;
+							mListItems = pageItems;
+							// A fresh reload of page 1 decides again whether more pages exist.
+							// An empty first page leaves nothing to page through.
+							if (!isCache) {
+								firstPageSize = pageItems.size();
+								hasMorePages = firstPageSize > 0;
+							}
 						}
 
 						// Runs after showEmptyView(false) has made the float button visible, so
@@ -304,6 +368,7 @@
 								entity.floatUrl, entity.floatImage);
 
 						adapter.notifyDataSetChanged();
+						updateNoMoreFooter();
 
 					}
 				});
@@ -347,6 +412,16 @@
 		} else {
 			YueBiao.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the end-of-list footer only once the last page is known and the list has rows. An
+	 * empty list is left to the empty view.
+	 */
+	private void updateNoMoreFooter() {
+		boolean show = !hasMorePages && mListItems != null
+				&& !mListItems.isEmpty();
+		tvNoMore.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -449,6 +524,8 @@
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
 		// A pull-down always restarts from page 1 and replaces the list rather than appending.
+		// Its fresh result decides again whether more pages exist, so it can lift the end-of-list
+		// stop.
 		pageNo = 1;
 		boolean loadMore = false;
 		initData(loadMore, String.valueOf(pageNo));
@@ -461,6 +538,19 @@
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		// Once the end is known, no request is sent and pageNo stays. The indicator can only be
+		// released after this callback returns, so the completion is posted.
+		if (!hasMorePages) {
+			prlvBulkStandardList.post(new Runnable() {
+
+				@Override
+				public void run() {
+					prlvBulkStandardList.onRefreshComplete();
+				}
+			});
+			showToast(NO_MORE_TEXT);
+			return;
+		}
 		// Incremented before the request. initData's failure callbacks undo it.
 		pageNo++;
 		boolean loadMore = true;
